When the system recreates the level-up prompt, for example after a rotation or after the app is killed in the background, the prompt forgets which level it was offering. The badge falls back to the default image, and the confirm button passes no next level to LevelUpStatementActivity. A restored prompt should show and pass on the same level as before, so that users continue the upgrade they were offered.

The level code exists only in the private field `nextLevel`, which starts as null and is filled by `setNextLevel`. When the activity is recreated, the fragment manager builds a new `NotifyLevelUpDialogFrag` through its no-argument constructor and calls `onCreateDialog` with the saved state. `onCreateDialog` receives `savedInstanceState` but never reads it, and `nextLevel` is never written to it. The restored dialog therefore comes back on screen with `nextLevel` still null, although both the badge and the confirm button depend on that field.

I cannot rely on the owner to call `setNextLevel` again. MainActivity creates its own fragment lazily with `NotifyLevelUpDialogFrag()`, so after a recreation that property yields a different object from the one the fragment manager has restored. Moving the level into fragment arguments would also survive recreation, but `setArguments` has restrictions once a fragment is active, and MainActivity holds one instance that it probably shows more than once. Keeping the field and saving it in `onSaveInstanceState` leaves `setNextLevel` and its callers exactly as they are.

I restore the value at the top of `onCreateDialog`, which runs before `onResume` picks the image, so the badge logic needs no change. The restore happens only while `nextLevel` is null. A level that was set on this instance before the dialog is built therefore wins over an older saved one. On a first showing `savedInstanceState` is null, so the safe call yields null and the field stays as it was. If no level was ever set, null is saved and read back, and the default image remains, as the comment on the field describes. `super.onSaveInstanceState` still has to be called, because `DialogFragment` stores its own dialog state there. The file's header comment says that the level comes from `setNextLevel` and must be set before the dialog resumes. That now holds only for a first showing, so the comment has to mention the saved state too.

Take a prompt that was given "C" and is then rotated. At present the new instance has `nextLevel` equal to null, so the "C" branch that sets `levelup_to_c` does not run, and a tap on confirm starts `LevelUpStatementActivity` with a null level. With the change, the saved state holds "C" under the key "nextLevel", `onCreateDialog` puts it back, the `levelup_to_c` image is set, and the confirm button sends "C". For a prompt that is never recreated, "C" behaves the same before and after, because the field is already filled when `onCreateDialog` runs.

A test should show the dialog with "C", recreate the host activity, fetch the restored fragment by its tag and check both the badge and the `nextLevel` extra of the started intent. It has to use the fragment found by tag, because the instance that the test built itself still holds "C" and would hide the problem. A second case without any level should confirm that recreation keeps the default image and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a level-up prompt dialog whose badge image and onward navigation depend on a level code
- * stored by setNextLevel. onCreateDialog inflates the layout into rootView and wires its buttons.
- * onResume later reads rootView and nextLevel to pick the image, so setNextLevel must run before
+ * stored by setNextLevel. onSaveInstanceState keeps that code in the saved state, and
+ * onCreateDialog puts it back when the system recreates the fragment. onCreateDialog also inflates
+ * the layout into rootView and wires its buttons. onResume later reads rootView and nextLevel to
+ * pick the image, so when the dialog is first shown, setNextLevel must run before
  * the dialog resumes. The confirm button sends the user's current level and nextLevel to
  * LevelUpStatementActivity, then closes the dialog. show and dismiss wrap the superclass calls so
  * that exceptions they throw are discarded.
@@ -31,7 +33,17 @@
     private var nextLevel: String? = null
     private var rootView: View? = null
 
+    private companion object {
+        /** Saved-state key under which the level code survives a recreation of the fragment. */
+        const val STATE_NEXT_LEVEL = "nextLevel"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated fragment is a new instance on which nobody has called setNextLevel, so the
+        // level comes from the saved state. A level already set on this instance takes precedence.
+        if (nextLevel == null) {
+            nextLevel = savedInstanceState?.getString(STATE_NEXT_LEVEL)
+        }
         rootView = activity?.layoutInflater?.inflate(R.layout.frag_notify_levelup, null)
         rootView?.findViewById<View>(R.id.bt_1)?.setOnClickListener {
             levelUp(rootView)
@@ -62,6 +74,12 @@
             "B" -> img?.setImageResource(R.drawable.levelup_to_b)
             "C" -> img?.setImageResource(R.drawable.levelup_to_c)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both the badge image and the confirm button need the level after a recreation.
+        outState.putString(STATE_NEXT_LEVEL, nextLevel)
     }
 
     private fun levelUp(rootView: View?) {
